The wheel view carries a lot of copy-paste. The width and height measuring methods are the same code except for the wrap_content cap. The sp and dp converters repeat the same rounding. In onDraw, the label-fit test runs twice in a row, and the label offset expression is written out in two branches. A change to one copy can silently miss the other.

I'd like the duplication gone, with the logic stated once. Measured sizes, pixel conversions, slice drawing and label placement must stay exactly as they are today.

There are four kinds of repetition in this view.

The first is measuring. measureWidthSpec and measureHeightSpec read the mode and size out of a MeasureSpec in the same way, return the size for EXACTLY and fall back to 0. They differ in a single number: AT_MOST is capped at 200 for width and 100 for height. Any later change to the mode handling, such as treating UNSPECIFIED differently, would have to be made twice and kept in step by hand.

The second is unit conversion. spToPx and dpToPx each pull a scale from the system display metrics and apply the same add-half-then-truncate rounding. Only the metric differs: scaledDensity for one, density for the other. The local is even called fontScale in both, which is wrong for the dp case.

The third and fourth are both in the text branch of onDraw. The code tests widthSpace < textBounds.width() once to decide whether to ellipsize. Then it runs the identical test again to decide where to draw. The comment above the second test says as much: textBounds still holds the untruncated width, so the test repeats. Separately, radius + radius * textOffsetRatio is written out for the bitmap translation and again for the ellipsized label's x position. Those two are meant to be the same anchor, and nothing ties them together.

For measuring, I'll fold the two methods into one private measureSpec that takes the spec and the wrap_content cap. onMeasure then calls it with 200 for width and 100 for height. I'm keeping the caps as literals at the call site rather than constants, because the two call lines are the only place they appear and they read clearly there. The old doc comment on measureHeightSpec said wrap_content ends up at most 100px square once the smaller side is taken. That remark moves into the comment above the min in onMeasure, which now names both caps. Both methods were private, so nothing outside the class can depend on their names.

For the converters, spToPx and dpToPx are public static and may be used elsewhere, so their names and signatures stay. Each becomes a one-line delegation to a private static scaleToPx(int, float). That helper does (int) (value * scale + 0.5f), the same int-times-float promotion and truncation as before, so the results are bit-for-bit identical. Using the documented examples: 10sp at scale 3.0 still gives (int) 30.5 = 30, and 5dp at density 2.75 still gives (int) 14.25 = 14.

In onDraw, I'll compute two per-draw constants once, before the loop, next to startAngle. The first is labelStart, as radius + radius * textOffsetRatio. I keep that exact expression rather than rewriting it as radius * (1 + textOffsetRatio), because float rounding could differ and I don't want a sub-pixel shift. The second is widthSpace, the same radius * (1 - textOffsetRatio) - dpToPx(5) as now. Neither depends on the slice index, so computing them once per draw changes nothing. It also stops dpToPx from being called for every slice.

The bitmap translation then uses labelStart. The text branch gets one if/else on the fit test. The ellipsizing branch shortens str and sets the x to labelStart. The fitting branch sets the x to the centring formula, radius + radius * textOffsetRatio / 3 + (radius - textBounds.width()) / 2.0f, unchanged. A single drawText call with the y of radius + (textBounds.height() >> 1) follows. The comment about repeating the test is no longer true, so it goes. The worked example on the centring formula stays beside that branch.

I also considered merging the two drawText calls without introducing an x variable, using a ternary inside the call. That would cram the centring expression into an already long argument list and lose its explanatory comment, so I prefer the small local. Rewriting the fit test to compare against the ellipsized width would be a behaviour change: a label that ellipsizes could then be centred instead of anchored. That is not what this work is about.

Here are two examples with radius 150, ratio 0.38 and density 2, where widthSpace is 150·0.62 − 10 = 83. A label whose bounds measure 120 wide fails the fit test today. It is ellipsized to fit 83px, then the second test fails again and it is drawn at x = 150 + 57 = 207. Afterwards the single test ellipsizes it and sets x to labelStart, which is 207. A label 40 wide passes today and is drawn at 150 + 19 + 55 = 224. Afterwards it takes the else branch and gets the same 224. The y is untouched in both. On the measuring side, EXACTLY 400 by AT_MOST 300 gives min(400, 100) = 100 before and after, and UNSPECIFIED in either direction still yields 0.

Edge cases mostly carry over unchanged. With an empty textData the loop body never runs, so hoisting labelStart and widthSpace is harmless even when sweepAngle is Infinity. If the view hasn't been measured, radius is 0. labelStart is then 0 and widthSpace is negative, exactly as the per-slice computation gave before. With images set, the text branch and widthSpace go unused, as before.

For tests, I'd pin measureSpec behaviour through onMeasure for all three modes on each axis, including AT_MOST sizes below and above each cap, such as 50 and 300 for height. I'd check spToPx and dpToPx against hand-computed values under a known density. A canvas-recording test on onDraw should assert the drawText x for one fitting and one overflowing label, and the bitmap matrix translation, matching the values above.

@@ -72,24 +72,24 @@
     }
 
     /**
-     * EXACTLY returns the given size, AT_MOST caps it at 200px, and UNSPECIFIED falls through to
-     * 0.
-     */
-    private int measureWidthSpec(int widthMeasureSpec) {
+     * EXACTLY returns the given size, AT_MOST caps it at wrapSize, and UNSPECIFIED falls through
+     * to 0.
+     */
+    private int measureSpec(int spec, int wrapSize) {
         int result = 0;
 
         //读取模式
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specMode = MeasureSpec.getMode(spec);
 
         //读取尺寸
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(spec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             //fill_parent or a dp
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             //wrap_content
-            result = Math.min(200, specSize);
+            result = Math.min(wrapSize, specSize);
         }
         return result;
     }
@@ -99,8 +99,7 @@
      * 10sp at scale 3.0 gives 30.
      */
     public static int spToPx(int spValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return scaleToPx(spValue, Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
 
@@ -109,8 +108,14 @@
      * truncated).
      */
     public static int dpToPx(int dpValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * fontScale + 0.5f);
+        return scaleToPx(dpValue, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared rounding for spToPx and dpToPx: adds 0.5 to value · scale before truncation.
+     */
+    private static int scaleToPx(int value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
     //init paints
     private void initPaints() {
@@ -126,28 +131,6 @@
         paint.setTextSize(spToPx(textSizeDp));
     }
 
-    /**
-     * AT_MOST caps the height at 100px, so a wrap_content view ends up at most 100px square once
-     * onMeasure takes the smaller side.
-     */
-    private int measureHeightSpec(int heightMeasureSpec) {
-        int result = 0;
-
-        //测量高度模式
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        //测量高度尺寸
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            //fill_parent or a dp
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            //wrap_content
-            result = Math.min(100, specSize);
-        }
-        return result;
-    }
-
     public List<Integer> getImageResData() {
         return imageResData;
     }
@@ -162,6 +145,12 @@
         // Starting at minus half a slice centres slice 0 on the rightward axis; with 6 slices,
         // sweepAngle is 60 and slice 0 spans −30° to 30°.
         float startAngle = -(sweepAngle / 2);
+        // Images and ellipsized labels both start at radius + radius·ratio; radius 150 and ratio
+        // 0.38 give x = 207.
+        float labelStart = radius + radius * textOffsetRatio;
+        // The label's room is the radius beyond the offset minus 5dp; radius 150, ratio
+        // 0.38 and density 2 give 150·0.62 − 10 = 83px.
+        float widthSpace = (radius * (1 - textOffsetRatio) - dpToPx(5));
         for (int i = 0; i < textData.size(); i++) {
             // When the count leaves remainder 1 modulo 3, the last slice would reuse colour index
             // 0 next to slice 0, so it gets its own colour; with 7 slices, slice 6 is the one
@@ -190,7 +179,7 @@
                 // textOffsetRatio) and centres it vertically on the middle line; radius 150 and
                 // ratio 0.38 give x = 207.
                 matrix.postRotate(90, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-                matrix.postTranslate(radius + radius * textOffsetRatio, radius - (bitmap.getHeight() >> 1));
+                matrix.postTranslate(labelStart, radius - (bitmap.getHeight() >> 1));
                 canvas.drawBitmap(bitmap, matrix, paint);
             } else {
                 //draw text on canvas
@@ -199,23 +188,17 @@
                 paint.setShader(null);
                 String str = textData.get(i);
                 paint.getTextBounds(str, 0, str.length(), textBounds);
-                // The label's room is the radius beyond the offset minus 5dp; radius 150, ratio
-                // 0.38 and density 2 give 150·0.62 − 10 = 83px.
-                float widthSpace = (radius * (1 - textOffsetRatio) - dpToPx(5));
+                float textX;
                 if (widthSpace < textBounds.width()) {
+                    // A label wider than its room is ellipsized and starts at the offset.
                     str = TextUtils.ellipsize(str, new TextPaint(paint), widthSpace, TextUtils.TruncateAt.END).toString();
-
-                }
-                // textBounds still holds the untruncated width, so this repeats the earlier test:
-                // ellipsized labels start at the offset, and labels that fit use the centring
-                // formula.
-                if (widthSpace < textBounds.width()) {
-                    canvas.drawText(str, radius + radius * textOffsetRatio, radius + (textBounds.height() >> 1), paint);
+                    textX = labelStart;
                 } else {
                     // A label that fits starts at radius + radius·ratio/3 + (radius − width)/2;
                     // radius 150, ratio 0.38 and width 40 give 150 + 19 + 55 = 224.
-                    canvas.drawText(str, radius + radius * textOffsetRatio / 3 + (radius - textBounds.width()) / 2.0f, radius + (textBounds.height() >> 1), paint);
+                    textX = radius + radius * textOffsetRatio / 3 + (radius - textBounds.width()) / 2.0f;
                 }
+                canvas.drawText(str, textX, radius + (textBounds.height() >> 1), paint);
             }
             // Rotations accumulate across the loop, bringing each next slice into the same
             // rightward position.
@@ -227,10 +210,11 @@
     @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取宽/高
-        int measureWidth = measureWidthSpec(widthMeasureSpec);
-        int measureHeight = measureHeightSpec(heightMeasureSpec);
-        // The side is the smaller of the two measured values; EXACTLY 400 wide with AT_MOST 300
-        // tall gives min(400, 100) = 100.
+        // wrap_content caps the width at 200px and the height at 100px.
+        int measureWidth = measureSpec(widthMeasureSpec, 200);
+        int measureHeight = measureSpec(heightMeasureSpec, 100);
+        // The side is the smaller of the two measured values, so a wrap_content view ends up at
+        // most 100px square; EXACTLY 400 wide with AT_MOST 300 tall gives min(400, 100) = 100.
         int size = Math.min(measureWidth, measureHeight);
 
         arcBounds.left = 0;
